The two `startDownload` overloads are near-identical copies of the same flow: the Handler, the message codes, the xUtils callback and the late-stop check. They differ only in save path and logging. Any fix has to be made twice, and the copies can drift apart.

There is also a race. Each worker reads the shared target path when it runs, not when it was requested. A second download call made before the first worker starts can therefore send the first file to the wrong place.

Both overloads should run on one flow, and each request should save where its own call said. Callers must see the same callbacks, paths and logging as today.

Today there are two public `startDownload` overloads. One saves to `OpenFileUtil.strfile` joined with `fileName`. The other always saves to `downloadfile.bin` under the external storage root. Each overload repeats the whole mechanism:

- the mounted check
- deleting an existing file
- a Handler that maps codes 0 to 4 onto the callback
- a worker thread that builds `RequestParams`, stores the `Cancelable` and re-checks `isStop`
- a `catch` that reports code 3

The only real differences are the save path and that the second overload writes an `AppLog.redLog` line at each lifecycle event. The parts that matter most for correctness exist twice: the progress arithmetic, the code-3 reporting and the late-stop check. A maintainer who touches one can easily forget the other.

The second weakness follows from the shared state. Both overloads assign `mSaveSoftwarePath` on the caller's thread and then start a `Thread`. Inside `run()`, the worker calls `params.setSaveFilePath(mSaveSoftwarePath)`, reading the instance field at the moment the worker runs. The field comment even says the worker threads read it. The instance is a singleton from `getInstance`, so any download call in between overwrites the field. A started thread may not run immediately, so this window is real.

Here is a concrete case under the present lines. A caller invokes `startDownload(urlA, "a.apk", cb)`, which sets the field to `OpenFileUtil.strfile + "a.apk"` and starts worker A. Right after, `startDownload(urlB, cb)` sets the field to the storage root plus `/downloadfile.bin`. If worker A gets scheduled only now, it reads the new value. urlA is then saved to `downloadfile.bin`, and both requests write the same file.

Under the new lines, worker A uses the path its own call passed in, `OpenFileUtil.strfile + "a.apk"`. Worker B uses `/downloadfile.bin`. The field still ends up holding the latest path, which is what `openDownloadSoftware` and `DownloadAsync` read.

The shape I want is one private method that holds the whole flow. It takes the URL, the resolved save path, a flag for whether to log, and the callback. Both public overloads become one-line delegations that only work out their path. Their names, parameter lists and documented behaviour stay the same.

The dialog and the update activity call the two-argument overload, and they keep getting exactly what they get now. The three-argument overload keeps its `OpenFileUtil.strfile + fileName` joining with no separator added. Its doc comment keeps saying so.

I put the mounted check inside the shared method rather than in each caller. That way the rule "not mounted means nothing starts and no callback fires" lives in one place.

The path strings are now built before that check, but that is harmless. `OpenFileUtil.strfile + fileName` is a plain string concatenation. `Environment.getExternalStorageDirectory()` returns a path object whether or not storage is mounted. Nothing is written, deleted or started until the check passes.

Inside the shared method, the field is still assigned, so `openDownloadSoftware` keeps working after a download. The existing file is deleted via the captured `savePath`, and the worker hands `savePath` to `setSaveFilePath`. Because `savePath` is a `final` parameter, the anonymous `Thread` and the xUtils callback can capture it directly.

For logging, I fold the second overload's `AppLog.redLog` calls into the surviving callback, each guarded by the `logEvents` flag. I keep their order relative to the Handler messages:

- `onStarted` sends code 0 and then logs "开始下载".
- `onSuccess` sends code 2 and then logs.
- `onError` sends code 3 and then logs both the fixed text and `throwable.getMessage()`.
- `onCancelled` sends code 4 and then logs the text and `e.getMessage()`.
- `onFinished` logs only.

With the flag false, the three-argument path behaves exactly as today: no log lines, and the same empty `onFinished`.

The code itself suggests two alternatives. One is to keep both copies and patch the path race in each. That removes the race but leaves two hundred lines to keep in step, and the next change would face the same problem.

The other is to let the two-argument overload call the three-argument one with a file name. That fails on two counts. The two-argument path does not sit under `OpenFileUtil.strfile`; it is the storage root plus `/downloadfile.bin`. It would also lose the logging. Passing a full path and a flag into a private method avoids both problems. It also keeps the public surface unchanged.

I deliberately leave the static `cancelable` and `isStop` alone. They are still shared by every request, and `stopDownload` still cancels whichever request stored its handle last. That is a separate design question.

Only one copy of the late `if (isStop) cancelable.cancel();` check and the `catch` that sends code 3 survives. It is the same code both overloads had, so stop and failure behaviour does not change.

Two comments have to change:

- The field comment on `mSaveSoftwarePath` currently says the worker threads read it. After the change they read only their captured path, so the comment should say the field is read by `DownloadAsync` and `openDownloadSoftware`, and that the workers use their own path.
- The second overload's "same flow" doc moves with it to the new delegating method. The shared method gets a short doc explaining the captured path and the flag.

The `@SuppressLint("HandlerLeak")` annotation belongs on the method that creates the Handler, so it moves to the private method.

For edge cases: the `onLoading` arithmetic is untouched. With `total` 0, the division still yields NaN or infinity as the existing comment describes. With 512 of 2048 bytes, the percent is still 25 and the text is "512.00B/2.00K". A null callback still drops every message.

If `AppLog.redLog` ever rejects a null message, that concern is carried over unchanged and only on the logging path, exactly as before.

A test should pin down four things:

- Both overloads deliver the same sequence of callback methods for the same xUtils events.
- Only the two-argument overload writes log lines.
- Two back-to-back calls with different targets each save to their own path, even when the first worker is delayed until after the second call.
- With storage unmounted, neither overload invokes any callback or touches `mSaveSoftwarePath`.

@@ -46,8 +46,8 @@
      */
     static boolean isStop = false;
     /**
-     * Target path of the latest download call, read by the worker threads, by DownloadAsync and by
-     * openDownloadSoftware.
+     * Target path of the latest download call, read by DownloadAsync and by openDownloadSoftware.
+     * The startDownload workers use the path captured when their own call was made instead.
      */
     String mSaveSoftwarePath = null;
 
@@ -97,13 +97,32 @@
      * calling thread, and every callback method then runs on that thread. When external storage is
      * not mounted, nothing starts and no callback is invoked.
      */
+    public void startDownload(final String url,String fileName,final DownloadCallBack aDownloadCallBack) {
+        startDownloadTo(url, OpenFileUtil.strfile + fileName, false, aDownloadCallBack);
+    }
+
+    /**
+     * Same flow as the other overload, but it always saves to downloadfile.bin at the root of
+     * external storage and logs each lifecycle event.
+     */
+    public void startDownload(final String url, final DownloadCallBack aDownloadCallBack) {
+        startDownloadTo(url, Environment.getExternalStorageDirectory() + "/downloadfile.bin",
+                true, aDownloadCallBack);
+    }
+
+    /**
+     * Shared flow of both startDownload overloads. savePath is captured for the worker, so a later
+     * download call that changes mSaveSoftwarePath cannot redirect a request that has not started
+     * yet. When logEvents is set, each lifecycle event is also written to the log.
+     */
     @SuppressLint("HandlerLeak")
-    public void startDownload(final String url,String fileName,final DownloadCallBack aDownloadCallBack) {
+    private void startDownloadTo(final String url, final String savePath, final boolean logEvents,
+                                 final DownloadCallBack aDownloadCallBack) {
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 获取SDCard状态。:
             //设置文件的保存路径
-            mSaveSoftwarePath = OpenFileUtil.strfile+fileName;
-            final File file = new File(mSaveSoftwarePath);
+            mSaveSoftwarePath = savePath;
+            final File file = new File(savePath);
             if (file.exists()) {
                 file.delete();
             }
@@ -150,7 +169,7 @@
                   try {
 
                       RequestParams params = new RequestParams(url);
-                      params.setSaveFilePath(mSaveSoftwarePath);
+                      params.setSaveFilePath(savePath);
                       params.setCancelFast(true);
                       //保存句柄以便停止下载
                     cancelable=  x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
@@ -162,6 +181,7 @@
                           @Override
                           public void onStarted() {
                               mHandler.sendEmptyMessage(0);
+                              if (logEvents) AppLog.redLog("ljx", "开始下载");
                           }
 
                           @Override
@@ -183,6 +203,7 @@
                           @Override
                           public void onSuccess(File file) {
                               mHandler.sendEmptyMessage(2);
+                              if (logEvents) AppLog.redLog("ljx","下载成功");
                           }
 
                           @Override
@@ -190,6 +211,10 @@
                               // Errors reach the callback only as code 3, and the throwable is not
                               // passed on.
                               mHandler.sendEmptyMessage(3);
+                              if (logEvents) {
+                                  AppLog.redLog("ljx","下载错误");
+                                  AppLog.redLog("ljx",throwable.getMessage());
+                              }
                           }
 
                           @Override
@@ -200,11 +225,15 @@
                               msg.what = 4;
                               mHandler.sendMessage(msg);
 
+                              if (logEvents) {
+                                  AppLog.redLog("ljx","下载取消");
+                                  AppLog.redLog("ljx",e.getMessage());
+                              }
                           }
 
                           @Override
                           public void onFinished() {
-
+                              if (logEvents) AppLog.redLog("ljx","下载完成");
                           }
 
 
@@ -221,134 +250,6 @@
                   e.printStackTrace();
                   }
 
-                }
-            }.start();
-        }
-    }
-    /**
-     * Same flow as the other overload, but it always saves to downloadfile.bin at the root of
-     * external storage and logs each lifecycle event.
-     */
-    @SuppressLint("HandlerLeak")
-    public void startDownload(final String url, final DownloadCallBack aDownloadCallBack) {
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 获取SDCard状态。:
-            //设置文件的保存路径
-            mSaveSoftwarePath = Environment
-                    .getExternalStorageDirectory() + "/downloadfile.bin";
-            File file = new File(mSaveSoftwarePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-
-            final Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        if (aDownloadCallBack != null) {
-                            aDownloadCallBack.onDownloadStart();
-                        }
-                    } else if (msg.what == 1) {
-                        if (aDownloadCallBack != null) {
-                            aDownloadCallBack.onDownloading(
-                                    msg.arg1, (String) msg.obj);
-                        }
-
-                    } else if (msg.what == 2) {
-                        if (aDownloadCallBack != null) {
-                            aDownloadCallBack.onDownloadSuccess();
-                        }
-                    } else if (msg.what == 3) {
-                        if (aDownloadCallBack != null) {
-                            aDownloadCallBack.onDownloadFailed();
-                        }
-                    } else if (msg.what == 4) {
-                        if (aDownloadCallBack != null) {
-                            aDownloadCallBack.onDownloadStop();
-                        }
-                    }
-
-
-                }
-            };
-
-            new Thread() {
-                public void run() {
-                    try {
-
-                        RequestParams params = new RequestParams(url);
-                        params.setSaveFilePath(mSaveSoftwarePath);
-                        params.setCancelFast(true);
-                        //保存句柄以便停止下载
-                        cancelable= x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
-                            @Override
-                            public void onWaiting() {
-
-                            }
-
-                            @Override
-                            public void onStarted() {
-                                mHandler.sendEmptyMessage(0);
-                                AppLog.redLog("ljx", "开始下载");
-
-                            }
-
-                            @Override
-                            public void onLoading(final long total, final long current, boolean isDownloading) {
-                                int progress = (int) (((float) current / total) * 100);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = formatFileSize(current)
-                                        + "/" + formatFileSize(total);
-                                msg.arg1 = progress;
-                                mHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                mHandler.sendEmptyMessage(2);
-
-                                AppLog.redLog("ljx","下载成功");
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, boolean isOnCallback) {
-                                mHandler.sendEmptyMessage(3);
-
-                                AppLog.redLog("ljx","下载错误");
-                                AppLog.redLog("ljx",throwable.getMessage());
-
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException e) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 4;
-                                mHandler.sendMessage(msg);
-
-
-                                AppLog.redLog("ljx","下载取消");
-                                AppLog.redLog("ljx",e.getMessage());
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                                AppLog.redLog("ljx","下载完成");
-
-                            }
-
-
-                        });
-                        if (isStop) cancelable.cancel();
-
-                    } catch (Exception e) {
-
-                        mHandler.sendEmptyMessage(3);
-                        e.printStackTrace();
-                    }
                 }
             }.start();
         }
